The multi-frame HDR node forwards every detected face rectangle to the native engine on every frame, whatever its detection score and however many there are. Weak, spurious detections and crowds of small background faces are treated like the main subject, which can skew face-aware tone handling in the merged image. Callers should be able to set a minimum face score and a maximum number of faces per frame. When the count is capped, the largest faces are kept. Zero means no limit, and the defaults must behave exactly as today. Out-of-range values are rejected.

Today setFaceInfo reads CaptureResult.STATISTICS_FACES from each frame's result. It builds a Rect array of the same length from Face.getBounds(), optionally mirrors each rectangle when the frame's flip mode is horizontal, and sends the whole array with the crop region and active array through NATIVE_COMMAND_SET_FACE_INFO. processPicture calls it once per frame, just before the frame's image data goes in. Nothing in that path looks at Face.getScore(), and nothing limits the array length, so the engine receives whatever the face detector produced.

That is a real gap for this node in particular. The faces feed face-aware processing in the HDR merge. A low-confidence detection on a patterned background is weighted the same as a clear face in the foreground, and so is a dozen tiny faces in a crowd. The node already has the Face objects in hand, score included, so deciding which ones to pass on belongs here, right where the array is built.

I want two settings on the node: a minimum score and a maximum face count. Both are plain setters with getters rather than new fields in MfHdrInitParam. That type is defined elsewhere, and other nodes and callers construct it. Widening it would ripple outside this class, and the constructor and reconfigure only copy capability-derived values out of it anyway. A setter also fits how these values would be tuned, per shooting situation and at any time, without re-running init.

The fields are volatile because a caller can set them from a different thread than the one running processPicture. A new value then takes effect from the next frame's setFaceInfo. The selection helper reads each field once into a local, so a single frame never mixes two settings. reconfigure leaves them alone. They are the caller's choice, not something derived from the capability, so re-initialising the native engine should not silently drop them.

The defaults must reproduce current behaviour exactly. The framework reports face scores from Face.SCORE_MIN upward, so a minimum of 0 keeps every face. For the count I use 0 as "no limit", published as NO_FACE_COUNT_LIMIT so callers can restore the default by name. With both defaults, the selected array has the same faces in the same order as today, and the native call sees no difference. Validation is strict. A minimum score below 0 or above Face.SCORE_MAX, or a negative count, throws IllegalArgumentException at the setter. That surfaces bad configuration where it is made, instead of quietly sending an empty array on every frame.

When the count is capped, which faces survive? The Face object also carries landmarks and an id, but bounds are always present and are what the engine receives. So I rank by bounds area, largest first. Areas are computed as long, so the product of sensor-coordinate widths and heights cannot overflow in principle. Ties keep the earlier detection, because List.sort is stable. I also keep the surviving faces in their original detection order, not in size order. The engine may assume the detector's ordering, and a cap that only removes entries is the least surprising change. So I filter by score into a list of indexes, sort a copy by area, take the first maxFaceCount of that copy, and remove from the kept list any index not among them.

An alternative would be to sort the Face array itself and truncate it. That reorders faces even when nothing is dropped beyond the cap, and it couples order to size in a way the engine never saw before. Another option is to filter only on the representing frame. But processPicture deliberately sends faces for every frame before its image data, and each frame has its own detections. Filtering belongs per frame, with the same rules applied each time.

Flipping stays as it is. It now runs over the selected rectangles only, which is also cheaper. I keep the existing "face num" log and add one for the selected count, so logs still show how many the detector found. The selected array can be empty when every face falls below the threshold. It is still sent, just as an empty STATISTICS_FACES array is sent today, so the engine gets an explicit "no faces" for that frame instead of keeping stale ones from a previous frame. When the result has no faces key at all, nothing is sent, as before. I update the setFaceInfo comment to say that the sent array is the filtered one, and the class comment to mention the two settings next to the per-capture state.

One example is three faces with scores 80, 20 and 95 and bounds of 100x100, 300x300 and 200x200. Today all three rectangles go to native code. With a minimum score of 50 and no limit, indexes 0 and 2 survive and two rectangles are sent, in the order 100x100 then 200x200. With a minimum of 50 and a maximum of 1, the area ranking of the survivors puts index 2 (40000) ahead of index 0 (10000), so only the 200x200 rectangle is sent. The 300x300 face never competes, because its score of 20 already excluded it.

A second example is two faces of equal area with scores 60 and 70, a minimum of 0 and a maximum of 1. The stable sort keeps index 0, the first detection, and sends one rectangle. With the defaults, the same input sends both rectangles in their original order, exactly as the current loop does.

The new code needs only ArrayList and List from java.util, next to the existing Map, Objects and Optional imports. Face is already imported, and Face.SCORE_MAX and getScore come from the platform class the file already uses. The lambda comparator and removeIf match the functional style processPicture already uses with Optional.

A test should pin down several things. The default settings send the same rectangles in the same order as before. Scores below the minimum are dropped, and scores equal to it are kept, since the comparison is greater-or-equal. The cap keeps the largest areas, breaks ties toward the earlier detection, and preserves detection order in the output. A filter that removes everything still results in one native call with an empty array. Each setter rejects out-of-range values and leaves the previous value in place. Flipping should also be checked to apply only to the selected rectangles when the horizontal flip mode is active.

@@ -38,6 +38,8 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -46,7 +48,8 @@
 /**
  * State carried across the frames of one capture: the representing result set on the first frame,
  * the latest bundle for progress reports, the latest debug bytes from native code, and the capture
- * type written on each frame.
+ * type written on each frame. The face filter settings (minimum score and maximum count) are set by
+ * callers, read on every frame and kept across reconfigure.
  */
 public class MpiMfHdrNode extends MfHdrNodeBase {
     private static final CLog.Tag MPI_MFHDR_V1_TAG = new CLog.Tag("V1/" + MpiMfHdrNode.class.getSimpleName());
@@ -72,6 +75,16 @@
     private static final long DEFAULT_SENSOR_WDR_EXPOSURE_TIME = 9999999L;
     private static final int DEFAULT_SENSOR_WDR_SENSITIVITY = 99;
 
+    /**
+     * Passed to setMaxFaceCount to send every selected face. It is also the default.
+     */
+    public static final int NO_FACE_COUNT_LIMIT = 0;
+    /**
+     * A minimum score of 0 keeps every detected face, since the framework reports scores from
+     * Face.SCORE_MIN upward.
+     */
+    private static final int DEFAULT_MIN_FACE_SCORE = 0;
+
     private final NodeCallback mNodeCallback;
     /**
      * True only when the capability lists more than one scaler flip mode, so a list with a single
@@ -98,6 +111,16 @@
      * frame overwrites it, the value reported with the output is the last frame's.
      */
     private int mCaptureType;
+    /**
+     * Faces whose score is below this value are not sent to native code. A change takes effect
+     * from the next frame's face info.
+     */
+    private volatile int mMinFaceScore = DEFAULT_MIN_FACE_SCORE;
+    /**
+     * Most faces sent per frame, keeping the largest by bounds area; NO_FACE_COUNT_LIMIT sends all
+     * faces that pass the score filter.
+     */
+    private volatile int mMaxFaceCount = NO_FACE_COUNT_LIMIT;
 
     /**
      * Does not send the native init command itself; that happens in onInitialized, after the
@@ -119,6 +142,38 @@
         mCamCapability = mfHdrInitParam.camCapability;
         mLensFacing = mfHdrInitParam.camCapability.getLensFacing();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+    }
+
+    /**
+     * Sets the lowest face score that is still sent to native code, from 0 (keep every face) to
+     * Face.SCORE_MAX. Out-of-range values are rejected and the previous value stays.
+     */
+    public void setMinFaceScore(int minFaceScore) {
+        if (minFaceScore < 0 || minFaceScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("minFaceScore is out of range: " + minFaceScore);
+        }
+        CLog.i(MPI_MFHDR_V1_TAG, "setMinFaceScore - %d", minFaceScore);
+        mMinFaceScore = minFaceScore;
+    }
+
+    public int getMinFaceScore() {
+        return mMinFaceScore;
+    }
+
+    /**
+     * Sets the most faces sent per frame. When more faces pass the score filter, the largest by
+     * bounds area are kept. NO_FACE_COUNT_LIMIT removes the limit; negative values are rejected.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        if (maxFaceCount < 0) {
+            throw new IllegalArgumentException("maxFaceCount is negative: " + maxFaceCount);
+        }
+        CLog.i(MPI_MFHDR_V1_TAG, "setMaxFaceCount - %d", maxFaceCount);
+        mMaxFaceCount = maxFaceCount;
+    }
+
+    public int getMaxFaceCount() {
+        return mMaxFaceCount;
     }
 
     /**
@@ -287,8 +342,9 @@
     }
 
     /**
-     * Sends nothing when the result has no faces key; an empty face array is still sent along with
-     * the crop region and active array.
+     * Sends nothing when the result has no faces key. Otherwise the faces are filtered by score and
+     * count, and the selected array is sent along with the crop region and active array, even when
+     * it is empty.
      */
     public void setFaceInfo(Rect activeArraySize, TotalCaptureResult captureResult) {
         CLog.i(MPI_MFHDR_V1_TAG, "setFaceInfo");
@@ -301,11 +357,10 @@
         }
 
         if (faces != null) {
-            Rect faceInfo[] = new Rect[faces.length];
             CLog.i(MPI_MFHDR_V1_TAG, "setFaceInfo: face num=" + faces.length);
+            Rect faceInfo[] = selectFaceBounds(faces);
+            CLog.i(MPI_MFHDR_V1_TAG, "setFaceInfo: selected face num=" + faceInfo.length);
             for (int i = 0, length = faceInfo.length; i < length; i++) {
-                faceInfo[i] = faces[i].getBounds();
-
                 if (needFlipped) {
                     // Mirrors each face rectangle within the active array's width and height, so
                     // the sent coordinates match the flipped image.
@@ -315,6 +370,41 @@
             Rect cropRegion = captureResult.get(CaptureResult.SCALER_CROP_REGION);
             nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceInfo, cropRegion, activeArraySize);
         }
+    }
+
+    /**
+     * Keeps faces whose score is at least the minimum, then, when a count limit is set and exceeded,
+     * only the largest by bounds area. Ties keep the earlier detection, and the kept faces stay in
+     * detection order.
+     */
+    private Rect[] selectFaceBounds(Face[] faces) {
+        int minFaceScore = mMinFaceScore;
+        int maxFaceCount = mMaxFaceCount;
+
+        List<Integer> keptIndexes = new ArrayList<>();
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i].getScore() >= minFaceScore) {
+                keptIndexes.add(i);
+            }
+        }
+
+        if (maxFaceCount != NO_FACE_COUNT_LIMIT && keptIndexes.size() > maxFaceCount) {
+            List<Integer> indexesBySize = new ArrayList<>(keptIndexes);
+            indexesBySize.sort((a, b) -> Long.compare(getFaceArea(faces[b]), getFaceArea(faces[a])));
+            List<Integer> largestIndexes = indexesBySize.subList(0, maxFaceCount);
+            keptIndexes.removeIf(index -> !largestIndexes.contains(index));
+        }
+
+        Rect[] faceBounds = new Rect[keptIndexes.size()];
+        for (int i = 0; i < faceBounds.length; i++) {
+            faceBounds[i] = faces[keptIndexes.get(i)].getBounds();
+        }
+        return faceBounds;
+    }
+
+    private static long getFaceArea(Face face) {
+        Rect bounds = face.getBounds();
+        return (long) bounds.width() * bounds.height();
     }
 
     /**
